The plugin screen can be opened on either tab through the "pageType" extra, but only the title and the content follow it; the tab buttons are never told which page was chosen. The highlighted button can therefore contradict the page, and tapping it to reach its tab does nothing. The button should match the tab the screen opens on, without counting as a user click in statistics.

When the screen starts, initData reads "pageType" (1 if it is missing), sets the header title from it and calls showFragment with it. The radio group is not touched there, so its checked button is whatever it held before, probably the layout's default. One fixed default can agree with at most one of the two page types, so at least one way of opening the screen leaves the buttons out of step with the title and content.

This is more than cosmetic. Take pageType 0 with btn_my_plugin as the button already checked. Today the title reads plugin_manager_category and fragment 0 is shown, while the my-plugins button is highlighted. A RadioGroup reports only changes, so tapping that button fires nothing and the user stays on the category page until they tap the category button first. With the new lines, btn_plugin_category is checked before showFragment(0) runs, so a tap on my plugins is a real change and the listener switches to fragment 1. With no extra, pageType is 1 and btn_my_plugin ends up checked, matching the title. The settings adapter opens the screen with only the class, so that is the case it gets, and it still lands on my plugins.

The obvious shortcut is to call radioGroup.check and let checkedChangeListener do the title and the tab. I don't want that: its my-plugins branch also calls sendClickEvent and sendClickNo, so merely opening the screen could be recorded as a click. It would also do nothing when the right button is already checked, leaving no fragment shown. RadioGroup.check can moreover call its listener more than once while it unchecks the old button and checks the new one. So I detach the listener, check the button and attach the same listener again, and initData keeps setting the title and showing the fragment itself.

The button is picked with the same test the title uses: 1 means my plugins, anything else means category. That way title and button cannot disagree, and I add no new rule for values outside 0 and 1; those still go on to showFragment as they do now. The helper needs radioGroup to exist when initData runs, the same ordering header already relies on. Recreation deserves a look on a device: the platform probably restores the saved button state after initData, with the listener attached again, so a tab the user had switched to should win over the extra, as a restored button differing from the current one triggers the switch.

A test should launch with pageType 0, with pageType 1 and with no extras, and assert that the checked button id, the title and the visible fragment agree each time. It should also assert that no click statistics are sent during launch, and that one tap on the other button then switches the tab and does send them, which proves the listener is back in place.

@@ -87,12 +87,13 @@
         }
 
         // Missing extras or a missing key give 1, the my-plugins tab; 0 opens the category tab,
-        // and the header title follows the same choice.
+        // and the header title and the checked tab button follow the same choice.
         int pageType = 1;
         if (null != getIntent().getExtras())
             pageType = getIntent().getExtras().getInt("pageType", 1);
 
         header.setTitle(getString(pageType == 1 ? R.string.plugin_manager_mine : R.string.plugin_manager_category));
+        checkTabButton(pageType);
         showFragment(pageType);
     }
 
@@ -134,6 +135,24 @@
     };
 
     /**
+     * 同步标签按钮的选中状态，不触发标签切换的监听
+     * <p>
+     * Only moves the highlight; the caller sets the title and shows the fragment. Needs initView to
+     * have found radioGroup first.
+     *
+     * @param index 需要选中的标签的索引
+     */
+    private void checkTabButton(int index) {
+        // Same rule as the header title: 1 is my plugins, anything else is the category tab.
+        int buttonId = index == 1 ? R.id.btn_my_plugin : R.id.btn_plugin_category;
+        // The listener sends click statistics, and this selection is not a user click, so it is
+        // detached while the button changes.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(buttonId);
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
      * Each call opens a separate transaction on the support FragmentManager; callers commit it
      * themselves.
      */
